The ad tests only check one side of each gate. They show that clean and check-again wait for a loaded interstitial to close, but nothing shows that these actions go ahead at once when no interstitial is loaded. Nothing checks that the result screens stay hidden while the ad is up, or that the banner starts out behind its progress bar. The rewarded-video counters are only ever raised once, so a counter that is overwritten rather than increased would still pass. The tests should pin down both sides of each of these behaviours.

The first test sets `interstitial1` loaded, clicks `clear_button`, and checks three things: the flag is cleared, `bottom_lin` is shown, and the browser cache still exists. It then calls `ads.onAdClosed()` and checks that the cache is gone and `clean_up_done_container` is shown. Check-again works the same way, and the waiting is shown by `scanNoJunks` still being 0 before the close. This proves that the ad path holds the work back. It never proves the opposite: that without a loaded interstitial the work is not held back. A regression that made every click wait for an `onAdClosed` that never comes would leave these tests green while the app stalls for users with no ad fill.

Within the ad path there is also a gap about what the user sees while waiting. An existing cache shows that cleanup has not run. It does not show that the done screen is kept back. Code that showed `clean_up_done_container` on the click and only deleted files later would pass. The same holds for check-again, where only the counter is checked and the `clean_up_not_required_container` visibility is not. I want a negative visibility assertion at both waiting points, placed right next to the existing "still waiting" checks.

The banner test only looks at the state after `onAdLoaded`. The header comment says the ad replaces the progress bar, which means the progress bar is there first and the ad is hidden. That before-state is unchecked. If the layout showed both from the start, the test would still pass, since it only looks afterwards. Asserting `shown(R.id.progressBar)` and `!shown(R.id.adsView)` right after `launch()` pins the swap from both ends.

For rewarded video, each callback runs exactly once and each counter is expected to be 1. A counter set to 1 and one increased by 1 look the same at that point. The header says each callback raises a counter, so a second case fires some callbacks twice. I expect `adViews` and `adFullViews` at 2, `adViewAppExit` still at 1 where it fired once, and `adLoadError` at 2 after failures with codes 3 and 0. Leaving `adViewAppExit` at one call also checks that the counters stay separate and that repeats do not spill into a neighbouring field. I leave the event assertions out of this case. The `event` helper is only used with single occurrences, and I don't want to guess what it returns when a name is logged twice.

Take the no-ad case with the example caches. Today there is no case for it, so nothing is asserted. In the new case, `interstitial1.setLoaded(false)` is followed by a click on `clear_button` and `StartApp.runTasks()`, and the expected state is `browserCache().exists()` false and `clean_up_done_container` shown, with no `onAdClosed` call at all. Then check-again is clicked and tasks run again, after which `scanNoJunks` should be 1 and `clean_up_not_required_container` shown, the same end state the ad test reaches only after its second close. The header says the fakes never load on their own, so the flag is probably false already. I still set it explicitly so the case states its premise and does not lean on the singleton's state from an earlier test. The other tests probably reset stats between cases, because the rewarded test expects exactly 1. I rely on that same reset for the accumulation case.

I considered folding the no-ad path into the existing interstitial test, by clearing first and then marking loaded. But that test already walks through two gated actions, and mixing the paths would hide which one broke. A separate method named after the behaviour reads better, and it mirrors the existing test's steps so the two can be compared line by line.

For the rewarded example, two `onRewardedVideoStarted` calls give `adViews` 1 under a wrong set-to-one implementation and 2 under the intended one. The new assertion separates those two, where the existing test cannot. The failure codes 3 and 0 both count toward `adLoadError`. Code 0 is included so that a falsy reason cannot be silently skipped from the counter.

The header comment describes what the file checks. It currently mentions the held-back path, the banner's end state and the rewarded-video counters, so it would undersell the new cases. I extend it to say that without a loaded interstitial the actions go on at once, that the progress bar stands in for the banner until it loads, and that repeated rewarded callbacks add up. I also add a short comment at the new done-screen check, in the same explanatory style as the surrounding comments.

No production code changes. The new assertions use only helpers the file already calls (`view`, `shown`, `browserCache`, `SharedPreferencesUtils.getStats()`, `StartApp.runTasks()`) and the `AdsManager` callbacks already exercised. No new imports are needed, and none of the existing checks is loosened or removed.

@@ -1,8 +1,11 @@
 /*
  * Checks the AdsManager singleton against ad classes that never load or call back on their own.
  * While a marked-loaded interstitial is up, clean and check-again are held back and only go on
- * once onAdClosed is called. A banner's onAdLoaded replaces the progress bar with the ad.
- * Rewarded-video callbacks each raise a UsageStats counter and log an event. StartApp.runTasks
+ * once onAdClosed is called, and their result screens stay hidden until then; with no loaded
+ * interstitial they go on at once. Until a banner's onAdLoaded the progress bar stands in for
+ * it, after that the ad replaces the progress bar.
+ * Rewarded-video callbacks each raise a UsageStats counter, every time they are called, and log
+ * an event. StartApp.runTasks
  * runs the queued work after each step, before anything is asserted.
  */
 package com.prilania.cleaner.utils;
@@ -36,6 +39,8 @@
         assertTrue(shown(R.id.bottom_lin));
         // The browser cache still exists, so cleanup waits for the ad to close.
         assertTrue(browserCache().exists());
+        // Nor is the done screen shown ahead of the actual cleanup.
+        assertFalse(shown(R.id.clean_up_done_container));
 
         // Called on AdsManager itself, since the interstitial drops its listener and no close
         // event would come.
@@ -51,6 +56,7 @@
         // The no-junk counter is still 0 here and only becomes 1 after the close below, so
         // check-again also waits for the ad.
         assertEquals(0, SharedPreferencesUtils.getStats().scanNoJunks);
+        assertFalse(shown(R.id.clean_up_not_required_container));
 
         ads.onAdClosed();
         StartApp.runTasks();
@@ -59,8 +65,30 @@
     }
 
     @Test
+    public void cleanupAndCheckAgainGoOnAtOnceWithoutALoadedInterstitial() throws IOException {
+        launchWithExampleCaches();
+        AdsManager ads = AdsManager.getInstance();
+
+        // Nothing is loaded, so the click takes the plain path and no onAdClosed is needed.
+        ads.interstitial1.setLoaded(false);
+        view(R.id.clear_button).performClick();
+        StartApp.runTasks();
+        assertFalse(browserCache().exists());
+        assertTrue(shown(R.id.clean_up_done_container));
+
+        view(R.id.check_again).performClick();
+        StartApp.runTasks();
+        assertEquals(1, SharedPreferencesUtils.getStats().scanNoJunks);
+        assertTrue(shown(R.id.clean_up_not_required_container));
+    }
+
+    @Test
     public void loadedBannerTakesTheProgressBarsPlace() {
         launch();
+        // Before the banner loads, the progress bar holds its place.
+        assertTrue(shown(R.id.progressBar));
+        assertFalse(shown(R.id.adsView));
+
         ((AdView) view(R.id.adsView)).getAdListener().onAdLoaded();
 
         assertTrue(shown(R.id.adsView));
@@ -87,4 +115,23 @@
         assertFalse(event("Ad full view").contains("Reason"));
         assertTrue(event("Ad load error").contains("\"Reason\":\"3\""));
     }
+
+    @Test
+    public void repeatedRewardedVideoEventsAddUp() {
+        AdsManager ads = AdsManager.getInstance();
+        ads.onRewardedVideoStarted();
+        ads.onRewardedVideoStarted();
+        ads.onRewarded(null);
+        ads.onRewarded(null);
+        ads.onRewardedVideoAdLeftApplication();
+        ads.onRewardedVideoAdFailedToLoad(3);
+        ads.onRewardedVideoAdFailedToLoad(0);
+
+        // Each call raises its own counter by one; the single app exit stays at 1.
+        UsageStats stats = SharedPreferencesUtils.getStats();
+        assertEquals(2, stats.adViews);
+        assertEquals(2, stats.adFullViews);
+        assertEquals(1, stats.adViewAppExit);
+        assertEquals(2, stats.adLoadError);
+    }
 }
